This request bean carries the organisation ids, a page and a sort value, but it gives callers almost no help with paging or sorting. The page is a bare string where an empty value quietly means the first page. Every screen that wants to load more results has to parse it, add one and format it again. The sort value can be set but never read back, and it can't be supplied at construction time. The bean itself should let callers read the page as a number, step forward, go back to the start and read the sort. The strings it sends and parcels must stay exactly as they are today.

The bean holds four strings: organiseTypeId, organiseId, page and sort. It writes them to a Parcel and reads them back in the same order. Callers build it either with the no-argument constructor and setters, or with the three-argument constructor. In every case I know of, they pass an empty string as the page. So the empty string is the established way of asking for the first page, and it is probably what the server expects on the first request.

That convention is the source of the awkwardness. A list screen that wants the next page has to know that "" means the first page, turn it into a number, add one and turn it back into a string. Each screen that pages would repeat that logic, each with its own handling of empty or odd values. The bean is the natural owner of this, because page is its own field and it already defines what the field looks like.

The sort field has a related gap. The only way to fill it is setSort. No constructor accepts it, and there is no getSort at all. A screen that restores the bean from a parcel therefore cannot find out which sort order it was carrying, even though the value travels through the parcel.

I want page arithmetic inside the bean without changing what goes over the wire. The page stays a String field, and writeToParcel and the Parcel constructor stay untouched, still four strings in the same order. On top of that field I add a numeric view. Reading the page as a number treats null, empty, whitespace-only or unparseable text as the first page, and raises numbers below the first page to it. Storing a page number writes the first page, or anything below it, back as the empty string, so a reset request looks exactly like today's first request. Larger numbers are written as their decimal string. I put the first page number in a private constant of 1. Pages are probably one-based on the server side, which still has to be checked. Keeping that assumption in one named place makes it easy to adjust.

I considered changing the field to an int, or making the empty string go away by storing "1". Both would change what the bean sends and what a parcel holds. Code elsewhere, or the server, may well rely on the empty page, so I keep the string as the stored form and make the numeric layer translate at the edges. I also considered making setSort reset the page, since a new order normally restarts paging. That would change behaviour for existing callers, which set the sort after construction, so I leave setSort alone. Resetting stays a separate, explicit step.

For moving through pages, I add a step to the following page that returns the new page string. Callers can then hand it straight to their request. I also add a reset back to the first page and a check for whether the bean is on the first page. The check is useful for deciding whether to clear a list or append to it. All three go through the same read and store logic, so none of them can disagree about what the empty string means.

Some examples show the effect. With page set to "", which is what the current callers do, the numeric read gives 1. Stepping forward stores "2" and returns it, and stepping again gives "3". Resetting stores "" again, identical to the original request. With page "abc" or "-4", the read gives 1, and stepping forward stores "2", rather than a screen crashing on a NumberFormatException or sending "-3". With page "7", the read gives 7 and the first-page check is false. Today none of these calls exist, and the caller would have to do the parsing itself.

The edge cases are few but real. A value too large for an int fails to parse and so reads as the first page. I accept that, because no real page count comes near it. Stepping forward from Integer.MAX_VALUE would overflow to a negative number and silently fall back to the first page. So the step only increments while the current number is below Integer.MAX_VALUE, and otherwise leaves the page as it is. Leading and trailing spaces are trimmed before parsing, but the stored string is not rewritten just by reading it. A page of " 3 " stays " 3 " until something stores a new number.

For sorting, I add a getter and a four-argument constructor that delegates to the three-argument one and then sets sort. The existing constructors keep leaving sort null, so the comment on the sort field, which says only setSort fills it, has to be corrected. The class comment should also mention that the page is read as a number while keeping the empty-string convention on the wire. The Parcel constructor's comment about field order stays true, since the order is unchanged.

Nothing that callers use today changes. The three-argument constructor, the no-argument constructor, every setter and getter, CREATOR and the parcel layout behave as before. The new methods are only reached by code that chooses to call them, so the screens that build a first-page request with setPage("") keep sending exactly "".

A test should pin down the translation in both directions. Reading "", null, "  ", "abc" and "0" should all give 1. Reading "5" should give 5. Storing 1 or 0 should give "", and storing 3 should give "3". Stepping twice from "" should give "2" and then "3", and resetting should return to "". Stepping from Integer.MAX_VALUE should leave the page unchanged. The four-argument constructor should round-trip through a Parcel with all four strings in place, including a sort that getSort then returns.

@@ -2,6 +2,8 @@
  * Carries an organisation type id, an organisation id, a page and a sort value, all as strings. It
  * implements Parcelable so the set can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the four fields in the same order, and CREATOR connects the two.
+ * The page stays a string on the wire, where an empty or missing page stands for the first page;
+ * the page helpers read and move it as a number without changing that convention.
  */
 package com.selvalin.bean;
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable;
 
 public class OrganiseTypeIdAndOrganiseIdAndPageBean implements Parcelable {
+    /**
+     * Number of the first page. An empty page string is read as this page, and moving back to it
+     * stores the empty string again so first-page requests look as they always have.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String organiseTypeId;
     private String organiseId;
     private String page;
     /**
-     * sort is filled only through setSort, never by either public constructor, so it is null
-     * unless set; it still travels through the parcel.
+     * sort is filled through setSort or the four-argument constructor; the other constructors
+     * leave it null. It travels through the parcel either way.
      */
     private String sort;
 
@@ -28,6 +36,11 @@
         this.organiseTypeId = organiseTypeId;
         this.organiseId = organiseId;
         this.page = page;
+    }
+
+    public OrganiseTypeIdAndOrganiseIdAndPageBean(String organiseTypeId, String organiseId, String page, String sort) {
+        this(organiseTypeId, organiseId, page);
+        this.sort = sort;
     }
 
     /**
@@ -94,6 +107,60 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page as a number. An empty, missing or unreadable page counts as the first page,
+     * and numbers below the first page are raised to it.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Stores the given page number; the first page, or anything below it, is stored as the empty
+     * string that callers already send for the first page.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber <= FIRST_PAGE) {
+            page = "";
+        } else {
+            page = String.valueOf(pageNumber);
+        }
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page and returns the page string that will now be sent.
+     */
+    public String nextPage() {
+        int current = getPageNumber();
+        if (current < Integer.MAX_VALUE) {
+            setPageNumber(current + 1);
+        }
+        return page;
+    }
+
+    public void resetPage() {
+        setPageNumber(FIRST_PAGE);
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
